The home screen's date card only knows four app languages. For any other value of the LANGUAGE string, no date format is chosen and the card's date code then calls a method on a null format. This happens both when the activity is created and in the second copy of the date code. If the app is shipped in a fifth language, the home screen crashes on start.

Unlisted languages should still get a weekday, day and month, in the language the resources were loaded for. If splitting a known language's date text fails, the card should show a complete date rather than partial or empty fields.

The home screen fills three text views from one full-date string: the weekday, the month, and the day of the month. It reads the LANGUAGE resource and compares it against "en", "fr", "es" and "de". For each match it builds a FULL date instance for a fixed locale. English uses the US pattern and only prints the UK one. After the chain, the text from date_format.format(date_now) is split on spaces and the tokens are picked apart by index per language. The same sequence appears twice, once in onCreate and once in bindBackButton, line for line apart from the comments.

The weakness is what happens after the chain when none of the four comparisons matches. date_format starts as null and nothing assigns it, so the split line calls format on null. That line sits above the try block, not inside it, so the catch that prints exceptions does not cover it. In onCreate that means a NullPointerException while the activity is being created. So shipping the app with any further values folder that sets LANGUAGE to something new, say "it" or "zh", would crash the home screen on launch. The card has no way to render a language it was not written for.

A second, smaller gap sits in the same code. The token picking is wrapped in a try whose catch only prints the stack trace. Its comment states the resulting behaviour plainly: the fields keep whatever values were assigned before the failure. If a platform formats a known language slightly differently and a token is missing, the weekday may keep its trailing comma. The month or day may also stay null, and then the month view is set to null and the day view keeps its layout text. Both gaps share one cause: the card has only one way to get its three parts, by splitting a full-date string.

I want a second source of the three parts that does not depend on splitting. SimpleDateFormat can format single fields with a locale. "EEEE" gives the full weekday name, "d" the day of the month without padding, and "MMMM" the month name. A small static helper can return those three strings for a given date and locale. Only the token source changes; the rest of the code stays as is.

The order of the returned array matters. If it is weekday, day, month, it lines up with what the French branch already reads. For any language other than "es", the code takes index 1 as the day and index 2 as the month, then applies extra handling only for "de" and "en". An unlisted language lands in that same else branch with no special handling, so it reads the helper's array correctly. No new branch is needed in the token-picking code. The existing zero padding then turns a single-digit day into two digits, as it does now.

The fallback needs a locale. For an unlisted language I use getResources().getConfiguration().locale. That is the locale the resources, and so the LANGUAGE string itself, were resolved against, so the weekday and month come out in the app's language. Locale.getDefault() usually agrees but describes the process rather than the resources.

The catch fallback should use the same locale the chain chose: Locale.US for English, Locale.FRANCE, new Locale("es", "ES") and Locale.GERMAN for the others. To have that at hand, I introduce a date_locale local that starts as the configuration locale. Each branch overwrites it and passes it to getDateInstance, instead of writing the locale twice. The UK instance in the English branch only feeds a println, so it stays as it is.

The split line becomes a choice. If date_format is set, the full text is split on spaces as before; otherwise the tokens come from the helper with date_locale. In the catch, after printing the trace, all three fields are set from the helper for date_locale. The card then always ends with a complete date, whatever went wrong in the index work.

The helper substitutes Locale.getDefault() if it is handed a null locale. The configuration locale should not be null in practice, but SimpleDateFormat would throw on null, and this code runs during onCreate.

I considered merging the two copies of the date code into one method, since the duplication is obvious. That would remove about seventy lines from each place and rewrite the comments in onCreate, and it is a separate decision from the fallback. I keep the copies and make the same change in both. bindBackButton is documented as repeating onCreate's date steps with the same token indexes, so the two must not drift apart.

Two comments in onCreate become false or incomplete, so I update them. The first says the LANGUAGE resource picks one of four full-date locales; I add that any other language keeps the resource locale and gets no full-date format. The second says a failure leaves whatever values were assigned; it now says the three texts are taken from the helper for the same locale. The comment describing the split also gains a sentence on where the tokens come from without a full-date format. The only import needed is java.text.SimpleDateFormat.

For the known languages nothing changes when parsing succeeds. For an English build on Monday, May 5, 2014, the US full date is "Monday, May 5, 2014". The tokens are "Monday,", "May", "5," and "2014". The en branch strips and swaps them, giving weekday "Monday", month "May" and day "5", padded to "05". That holds both today and after the change, because date_format is still non-null and the catch does not run. The same is true for French, Spanish and German.

For a LANGUAGE value of "it" on the same date, the present lines throw a NullPointerException at the split and the activity dies. With the new lines, date_format stays null and date_locale stays the Italian configuration locale. The helper returns "lunedì", "5" and "maggio". The else branch takes "5" as the day and "maggio" as the month and skips the de and en adjustments. The card shows "lunedì", "maggio" and "05".

A test should pin down a few cases. The helper returns weekday, day and month in that order for a fixed date and locale. A null locale does not throw. A two-digit day such as the 12th comes back as "12". On the activity side, the visible behaviour to check is that an unlisted LANGUAGE fills all three views without crashing. The four existing languages should produce exactly the texts they produce now.

@@ -51,6 +51,7 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class MainActivity extends BaseRootActivity implements View.OnClickListener, r {
@@ -130,34 +131,44 @@
         }
 		ThreadPoolManager.getInstance().execute(new CallbackRunnable(new DailyContentTask(this,main_daily_content,main_daily_trs)));
         // The LANGUAGE resource picks one of four full-date locales; English formats with the US
-        // pattern, and the UK text is only printed.
+        // pattern, and the UK text is only printed. Any other language keeps the locale the
+        // resources were resolved for and gets no full-date format.
         String language_str = getString(ResourceIds.LANGUAGE);
 
         Date date_now = new Date(System.currentTimeMillis());
         DateFormat date_format = null;
+        Locale date_locale = getResources().getConfiguration().locale;
 		if (language_str.equals("en")) {
             DateFormat date_format_uk = DateFormat.getDateInstance(DateFormat.FULL, Locale.UK);
             System.out.println("United Kingdom: " + date_format_uk.format(date_now));
-            date_format = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
+            date_locale = Locale.US;
+            date_format = DateFormat.getDateInstance(DateFormat.FULL, date_locale);
             System.out.println("USA: " + date_format.format(date_now));
         } else if (language_str.equals("fr")) {
-            date_format = DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE);
+            date_locale = Locale.FRANCE;
+            date_format = DateFormat.getDateInstance(DateFormat.FULL, date_locale);
             System.out.println("France: " + date_format.format(date_now));
         } else if (language_str.equals("es")) {
-            date_format = DateFormat.getDateInstance(DateFormat.FULL, new Locale("es", "ES"));
+            date_locale = new Locale("es", "ES");
+            date_format = DateFormat.getDateInstance(DateFormat.FULL, date_locale);
             System.out.println("spa: " + date_format.format(date_now));
         } else if (language_str.equals("de")) {
-            date_format = DateFormat.getDateInstance(DateFormat.FULL, Locale.GERMAN);
+            date_locale = Locale.GERMAN;
+            date_format = DateFormat.getDateInstance(DateFormat.FULL, date_locale);
             System.out.println("France: " + date_format.format(date_now));
         }
         // The full date text is split on spaces. With the US pattern the tokens are "Weekday,",
-        // "Month", "D," and "Year", so index 0 holds the weekday with its comma.
-        String[] time_format_split = date_format.format(date_now).split(" ");
+        // "Month", "D," and "Year", so index 0 holds the weekday with its comma. Without a
+        // full-date format the tokens come from getDateTokens as weekday, day and month, the
+        // same order the French branch below reads.
+        String[] time_format_split = date_format != null
+                ? date_format.format(date_now).split(" ")
+                : getDateTokens(date_now, date_locale);
         String day_this = time_format_split[0];//星期
         String month_this = null;//月
         String month_day_this = null;//date day 几日
-        // A missing token or any other failure in this block is caught and printed, leaving
-        // whatever values were assigned before it.
+        // A missing token or any other failure in this block is caught and printed, and the
+        // three texts are then taken from getDateTokens for the same locale.
         try {
             // Spanish full dates read "weekday, d de month de year", so the tokens are "weekday,",
             // "d", "de", "month", giving the day at index 1 and the month at index 3.
@@ -192,6 +203,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String[] date_tokens = getDateTokens(date_now, date_locale);
+            day_this = date_tokens[0];
+            month_day_this = date_tokens[1];
+            month_this = date_tokens[2];
         }
         TextView main_daily_time_day_txt = (TextView) findViewById(IdResources.main_daily_time_day_txt);
         TextView main_daily_time_month_txt = (TextView) findViewById(IdResources.main_daily_time_month_txt);
@@ -293,22 +308,29 @@
 
         Date date_now = new Date(System.currentTimeMillis());
         DateFormat date_format = null;
+        Locale date_locale = getResources().getConfiguration().locale;
 		if (language_str.equals("en")) {
             DateFormat date_format_uk = DateFormat.getDateInstance(DateFormat.FULL, Locale.UK);
             System.out.println("United Kingdom: " + date_format_uk.format(date_now));
-            date_format = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
+            date_locale = Locale.US;
+            date_format = DateFormat.getDateInstance(DateFormat.FULL, date_locale);
             System.out.println("USA: " + date_format.format(date_now));
         } else if (language_str.equals("fr")) {
-            date_format = DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE);
+            date_locale = Locale.FRANCE;
+            date_format = DateFormat.getDateInstance(DateFormat.FULL, date_locale);
             System.out.println("France: " + date_format.format(date_now));
         } else if (language_str.equals("es")) {
-            date_format = DateFormat.getDateInstance(DateFormat.FULL, new Locale("es", "ES"));
+            date_locale = new Locale("es", "ES");
+            date_format = DateFormat.getDateInstance(DateFormat.FULL, date_locale);
             System.out.println("spa: " + date_format.format(date_now));
         } else if (language_str.equals("de")) {
-            date_format = DateFormat.getDateInstance(DateFormat.FULL, Locale.GERMAN);
+            date_locale = Locale.GERMAN;
+            date_format = DateFormat.getDateInstance(DateFormat.FULL, date_locale);
             System.out.println("France: " + date_format.format(date_now));
         }
-        String[] time_format_split = date_format.format(date_now).split(" ");
+        String[] time_format_split = date_format != null
+                ? date_format.format(date_now).split(" ")
+                : getDateTokens(date_now, date_locale);
         String day_this = time_format_split[0];//星期
         String month_this = null;//月
         String month_day_this = null;//date day 几日
@@ -335,6 +357,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String[] date_tokens = getDateTokens(date_now, date_locale);
+            day_this = date_tokens[0];
+            month_day_this = date_tokens[1];
+            month_this = date_tokens[2];
         }
         TextView main_daily_time_day_txt = (TextView) findViewById(IdResources.main_daily_time_day_txt);
         TextView main_daily_time_month_txt = (TextView) findViewById(IdResources.main_daily_time_month_txt);
@@ -389,6 +415,20 @@
         as.addAnimation(scale);
         as.addAnimation(alpha);
         return as;
+    }
+
+    /**
+     * Formats the weekday, the day of the month and the month name separately, in that order, so
+     * the date card can be filled for a locale whose full date is not split by hand. A null
+     * locale falls back to the default locale.
+     */
+    static String[] getDateTokens(Date date, Locale locale) {
+        Locale token_locale = locale != null ? locale : Locale.getDefault();
+        return new String[] {
+                new SimpleDateFormat("EEEE", token_locale).format(date),
+                new SimpleDateFormat("d", token_locale).format(date),
+                new SimpleDateFormat("MMMM", token_locale).format(date)
+        };
     }
 
     /**
